The detail presenter works out species and bait statistics for any catch list, however short. One or two catches are enough to present a species and a bait as if they meant something, which misleads the reader. Let callers set a minimum number of catches through setMinimumCatches(int). A shorter list should be reported as having no species and no bait, while the other statistics still run. Changing the minimum while catches are on display should update those two results when the answer differs. Without a minimum set, everything must behave as it does today.

Today processFishes runs the inherited work through super.processFishes and then always calls refreshDetailList and updateDetails. Each of those builds its stats presenter from the list it is given and attaches it without looking at the size. Nothing between the arrival of the catches and the two detail jobs asks whether the list is long enough to say anything.

That matters because species and bait are each presented as a finding about the whole set. With two catches, the current lines attach a SpeciesStatsPresenter and a BaitStatsPresenter exactly as they would for two hundred, and probably name whichever value happens to come up. How many catches are enough is a matter of judgement, so I want it to be a setting and not a number fixed in this class. The starting value has to be zero, meaning no minimum, because MethodActivity loads details by name and sets nothing else, and it should keep getting what it gets now.

The check belongs inside refreshDetailList and updateDetails, not around the two calls in processFishes. Both methods are public, so a direct call would otherwise slip past the minimum. When a list is too short, refreshDetailList calls showNoSpecies and updateDetails calls showNoBait. Those callbacks already exist for the empty outcome, so the screen needs no new state. Simply skipping the jobs would be worse: a species or bait from an earlier list could stay on display with nothing to replace it.

I considered stopping short lists at the top of processFishes, perhaps by sending them to showNoCatches. That would be wrong, since it would also drop the inherited statistics and tell the presenter there are no catches when there are some. The minimum is about the two detail results only, so super.processFishes keeps receiving every list in full.

A minimum is likely to be changed while a detail is open, so setting it should act on the catches already there. For that I keep a reference to the last list passed to processFishes. The setter compares the verdict before and after the new value and repeats only the species and bait steps when the verdict flips. Take two catches. At zero, both jobs are attached, as now. At five, two is less than five, so showNoSpecies and then showNoBait are called. Going from five to four changes nothing, because two is still too few. Going from four to two attaches both jobs again, because two is not less than two.

The remembered list must not outlive its detail. showNoCatches forgets it before it makes any presenter call, so a later change of the minimum cannot bring back statistics for catches that are gone. loadDetailByName forgets it too, before it starts its task, because from then on the old list belongs to the previous name. If the minimum changes while that load is under way, the setter only stores the value, and processFishes applies it when the new catches come in.

Some edges need care. A negative minimum behaves like zero, because the size is only consulted when the minimum is above zero. That also means the default path never touches the list itself, so whatever is passed today goes on to the jobs untouched. The setter works from a local copy of the reference: showNoSpecies runs immediately and may lead the screen to start another load, which would clear the field before the bait step uses it.

There is a difference in timing to accept. The no-species and no-bait reports for a short list are made directly during the call, so they will probably reach the screen before the inherited results, which I take to come from background jobs. A species or bait job already under way when the minimum is raised may also still deliver its result afterwards. Preventing that would need a way to cancel the jobs, and I would leave it out here. I also assume the setter is called on the thread that delivers the callbacks, which should be checked where it gets wired up.

Tests should pin down the default first: with no minimum, a single catch still starts both detail jobs. With a minimum of three, two catches should give one no-species and one no-bait report while the inherited jobs still run, and three catches should start both detail jobs. For the setter, lowering the minimum past the size of the current list should start the two jobs without repeating the inherited ones, and a change that leaves the verdict alone should do nothing. After showNoCatches or a fresh loadDetailByName, changing the minimum should start no job and report nothing.

@@ -3,7 +3,8 @@
  * results go to the FishDetailView.Presenter, which also serves as the base class's
  * WeatherListener. loadDetailByName starts a LoadWeatherListTask for a name. A catch list arriving
  * at showCatches is fed back into processFishes, and an empty result drives the presenter through
- * a fixed sequence.
+ * a fixed sequence. A minimum number of catches can be set for the species and bait jobs; a shorter
+ * list is reported as having no species and no bait.
  */
 package com.syrelix.fishmemo.presenter.view.impl;
 
@@ -22,6 +23,10 @@
 
 public class FishDetailPresenter extends BaseFishPresenter implements FishDetailView, SpeciesStatsView.Callback, CatchListView.Callback, BaitStatsView.Callback {
     private FishDetailView.Presenter presenter;
+    // Catches needed for the species and bait jobs; zero means no minimum.
+    private int minimumCatches = 0;
+    // The list behind the current detail, or null while there is none.
+    private List<Fish> detailCatches;
 
     public FishDetailPresenter(TaskExecutor executor, Poster poster, FishDetailView.Presenter presenter) {
         super(executor, poster, presenter);
@@ -30,10 +35,29 @@
 
     @Override
     public void processFishes(List<Fish> fishes) {
-        // The five base jobs run first, then species, then bait.
+        detailCatches = fishes;
+        // The five base jobs run first, then species, then bait. The last two only run when the
+        // list reaches the minimum.
         super.processFishes(fishes);
         refreshDetailList(fishes);
         updateDetails(fishes);
+    }
+
+    /**
+     * Sets how many catches a list needs before its species and bait are worked out. A shorter
+     * list is reported as having no species and no bait. Zero (the default) or less means no
+     * minimum. If the new value changes the verdict on the current catches, their species and
+     * bait are reported again; the base jobs are not repeated.
+     */
+    public void setMinimumCatches(int minimumCatches) {
+        // A callback may start another load and clear the field, so work from a local reference.
+        List<Fish> catches = detailCatches;
+        boolean wereTooFew = catches != null && hasTooFewCatches(catches);
+        this.minimumCatches = minimumCatches;
+        if (catches != null && hasTooFewCatches(catches) != wereTooFew) {
+            refreshDetailList(catches);
+            updateDetails(catches);
+        }
     }
 
     @Override
@@ -60,6 +84,7 @@
 
     @Override
     public void showNoCatches() {
+        detailCatches = null;
         // The presenter is called in this exact order: cancel, save, show loading, clear the view,
         // show empty, hide loading, refresh.
         presenter.onCancel();
@@ -77,14 +102,28 @@
     }
 
     public void updateDetails(List<Fish> fishes) {
+        if (hasTooFewCatches(fishes)) {
+            showNoBait();
+            return;
+        }
         new BaitStatsPresenter(view, model, this, fishes).attach();
     }
 
     public void refreshDetailList(List<Fish> fishes) {
+        if (hasTooFewCatches(fishes)) {
+            showNoSpecies();
+            return;
+        }
         new SpeciesStatsPresenter(view, model, this, fishes).attach();
     }
 
+    private boolean hasTooFewCatches(List<Fish> fishes) {
+        return minimumCatches > 0 && fishes.size() < minimumCatches;
+    }
+
     public void loadDetailByName(String name) {
+        // The catches of the previous name no longer count once a new load starts.
+        detailCatches = null;
         new LoadWeatherListTask(view, model, this, name).attach();
     }
 }
